When a menu level is built or used wrongly, the failure says little. A missing context, callback or menu data manager is accepted at construction and only fails later, while rows are drawn. Asking for a row the level lacks gives a bare null pointer or an index error that does not say which level is affected. A selection below -1 is stored silently. Missing parts should be refused at construction, and bad rows, null areas and impossible selections reported with the level and the offending value. Valid use, including null lists and a last level without a manager, must keep working.

The constructor copies its five arguments into fields and checks none of them. That is right for the list, since getCount treats a null list as zero rows, but the other references are different. The context is what View.inflate receives when a row has to be created, and the menu data manager is asked about children whenever the level is below 4. The callback is probably touched on every bind too, when the arrow gets its click listener.

So a missing part does not fail where the mistake is made. It fails later, inside the layout pass of a list view, with a stack trace made mostly of framework frames. Nothing there says who built the adapter, and nothing says which level it serves. That second point matters here more than in most adapters, because QuickChooseActivity keeps four of these, one per level, and all of them run the same code.

Row access has the same weakness. getItem hands the position straight to list.get. With a null list that is a NullPointerException, although getCount just above says such a level simply has zero rows. With a real list and a position that is too large, it is whatever index error the list implementation throws, which can name the index and perhaps the size, but never the menu level.

This path is reachable in principle. The activity takes the row position from an arrow's tag and passes it to getItem. The tag is a number written earlier, and the list behind the adapter can be replaced after that, so a position can be out of date by the time it is used. I am not claiming that this happens today; I only want it to be readable if it does.

Take a level 2 adapter whose list has 3 areas. Calling getItem(3) under the present lines throws the list's own index error, with no hint of level 2. Under the new lines it throws an IndexOutOfBoundsException that reads "Menu level 2 has no row 3, its row count is 3". If the same adapter holds a null list, getItem(0) is a NullPointerException now and becomes "Menu level 2 has no row 0, its row count is 0". The exception type changes in that second case, and I think it is the better one, because it agrees with what getCount reports.

A null entry inside the list is a third case. At present getItem returns it and getView fails on item.name. A row without an area cannot be drawn, so I treat it as a broken list and throw an IllegalStateException with the level and the row. That does mean getItem no longer returns null for such an entry. Since drawing that row already fails, no user can have tapped it, and I accept the difference for the sake of one rule for both methods.

To get that one rule, getItem and getView both go through a small private method, areaAt, that does the range check and the null check. The alternative is to put the checks in getItem and have getView call it, but getItem returns Object, so getView would need a cast for something the adapter already knows the type of. Returning null from getItem for a bad position is another option, and I reject it: the activity casts the result and goes on to use it, so the failure would only move one step further away.

For the constructor I choose to refuse missing parts immediately with an IllegalArgumentException that names the part and the level. A null callback on level 1 then reads "Menu level 1 needs a callback, but got null", and the trace leads straight to the construction. Checking inside getView instead would give the same words at the wrong moment. The cost is that an adapter built with a missing part and no rows, which survives today as long as nothing is drawn, is now rejected. The constructor is a reasonable place to insist, but it still has to be checked that the activity has its manager ready before it builds the first level.

The manager is the one part that is not always needed. The arrow condition tests level < 4 first and short-circuits, so a level 4 adapter never touches the manager, and passing null there is harmless. The constructor therefore has to apply the same bound and require the manager only below the last level. Two copies of a bare 4 that must agree are easy to break, so I give the number a name, LAST_LEVEL, and use it in both conditions. The value and the comparison stay the same, so arrows appear exactly where they do now.

I do not validate the level itself. The arrow condition gives a defined result for any integer, and the level is otherwise a value that travels back to the callback in a tag. Rejecting values outside 1 to 4 would be a new rule that the present lines do not state, and it adds nothing to the clarity of these failures.

setSelectedPos needs a little care. It stores any integer and redraws. The value -1 means that no row is highlighted, so anything lower is a miscalculated position that looks just like a cleared highlight, except that getSelectedPos then returns a strange number. I reject those: setSelectedPos(-5) on level 3 stores -5 today and will throw "Menu level 3 cannot select row -5, use -1 for no selection". The check runs before the assignment, so the previous selection survives a refused call.

I deliberately leave positions past the end of the list alone there. A caller may well set the selection before it supplies the matching data, and a highlight that matches no row does no damage. Refusing it would impose an order of calls that nothing demands at present. The asymmetry with getItem is justified, because getItem has to produce an area and setSelectedPos does not.

Tests should pin the constructor first: null context and null callback refused on any level, null manager refused on level 3 and accepted on level 4, null list accepted throughout. For rows, I want getItem at -1, at the count, on a null list and on a null entry, checking type and message, plus a valid position returning the same object as before. For selection, -1 and a position beyond the list are accepted, while -2 throws and leaves getSelectedPos unchanged.

@@ -24,12 +24,22 @@
  * also shows an arrow, whose tap goes to the Callback with the level under the tag
  * R.id.search_selected_page and the row position as the view's tag. A tap on the row itself is
  * the list's item click (choosing the area).
+ *
+ * A missing context, callback or menu data manager is refused by the constructor. A row that the
+ * level does not have is reported by getItem and getView. Each of these messages names the menu
+ * level, because one screen uses several of these adapters and they all run the same code.
  */
 public class MenuDialogAdapter extends BaseAdapter {
 
     public interface Callback {
         void click(View v);
     }
+
+    /**
+     * The deepest menu level. Its rows never show an arrow, so it works without a
+     * MenuDataManager.
+     */
+    private static final int LAST_LEVEL = 4;
 
     private Context mContext;
     private List<MenuData> list;
@@ -49,13 +59,35 @@
     private int normalBackground;
     private boolean hasDivider = true;
 
+    /**
+     * The list may be null, which counts as zero rows.
+     *
+     * @throws IllegalArgumentException if the context or the callback is null, or if the
+     *                                  menuDataManager is null on a level above the last one
+     */
     public MenuDialogAdapter(Context context, List<MenuData> list, Callback callback, int level,
                              MenuDataManager menuDataManager) {
+        requireForLevel(context, "context", level);
+        requireForLevel(callback, "callback", level);
+        if (level < LAST_LEVEL) {
+            requireForLevel(menuDataManager, "menu data manager", level);
+        }
         this.mContext = context;
         this.list = list;
         this.callback = callback;
         this.level = level;
         this.menuDataManager = menuDataManager;
+    }
+
+    /**
+     * Drawing a row needs these parts. A missing one is refused at construction, where the stack
+     * trace still shows who built the adapter.
+     */
+    private static void requireForLevel(Object part, String partName, int level) {
+        if (part == null) {
+            throw new IllegalArgumentException("Menu level " + level + " needs a " + partName
+                    + ", but got null");
+        }
     }
 
     /**
@@ -70,7 +102,17 @@
         return selectedPos;
     }
 
+    /**
+     * A position past the end of the list is accepted and highlights nothing, so the selection
+     * may be set before the data.
+     *
+     * @throws IllegalArgumentException if the position is below -1
+     */
     public void setSelectedPos(int selectedPos) {
+        if (selectedPos < -1) {
+            throw new IllegalArgumentException("Menu level " + level + " cannot select row "
+                    + selectedPos + ", use -1 for no selection");
+        }
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
     }
@@ -95,7 +137,27 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return areaAt(position);
+    }
+
+    /**
+     * Returns the area of one row, for getItem and getView alike.
+     *
+     * @throws IndexOutOfBoundsException if this level has no such row; a null list has no rows
+     * @throws IllegalStateException     if the list holds null in place of the area
+     */
+    private MenuData areaAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Menu level " + level + " has no row " + position
+                    + ", its row count is " + count);
+        }
+        MenuData item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Menu level " + level + " has a null area in row "
+                    + position);
+        }
+        return item;
     }
 
     @Override
@@ -108,7 +170,7 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_menu_dialog, null);
         }
-        MenuData item = list.get(position);
+        MenuData item = areaAt(position);
         TextView name = (TextView) convertView.findViewById(R.id.name_menu_dialog);
         TextView next = (TextView) convertView.findViewById(R.id.next_menu_dialog);
         name.setText(item.name);
@@ -119,7 +181,7 @@
         convertView.findViewById(R.id.divider_menu_dialog).setVisibility(hasDivider ? View.VISIBLE : View.GONE);
         // The arrow needs both conditions. At level 4 it never shows; at level 2 it shows only
         // when getTripleColumnData returns non-null for the item's id.
-        boolean hasChildren = level < 4 && menuDataManager.getTripleColumnData(item.id) != null;
+        boolean hasChildren = level < LAST_LEVEL && menuDataManager.getTripleColumnData(item.id) != null;
         next.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
         // Both tags are rewritten on every bind, because a recycled view still carries the tags of
         // the row it showed before.
